The recommended-games grid always shows at most four games, and that number is fixed inside the adapter. A screen that wants a longer row, or a shorter one to fit a narrow layout, has no way to ask for a different limit. It would have to write a near-copy of the adapter. Callers should be able to choose the maximum number of games when they create the adapter. Existing callers that make no choice must still get four. A limit below one makes no sense for this grid and should be rejected straight away, not produce an empty grid.

Today getDataSize returns super.getDataSize() when that is four or less, and four otherwise. However many games the data holds, the grid binds at most four cells. The four is a literal in the return expression. The only constructor takes a Context and passes it on to super, so no caller can reach that value. The file also has a field named maxCount that equals 4. It controls name shortening in bind, not the item cap, and the comment in getDataSize already warns readers not to mix the two up.

What is missing is a per-instance item cap that a caller chooses. I want it fixed when the adapter is built. The dialog creates the adapter once with new RecommendGridAdapter(activity), and the cap describes the layout, not the data, so it does not need to change later. Fixing it at construction also spares me a setter. A setter would have to refresh the list when the value changes, and this file does nothing of that kind today.

I therefore add a second constructor that takes the Context and an int limit and stores the limit in a final field. The existing one-argument constructor delegates to it with a named default of four. That keeps the dialog's current call compiling and behaving exactly as before. getDataSize then returns Math.min(super.getDataSize(), maxItemCount). This is the same value the ternary gives for the default and reads more plainly. I also add a small getter so code that sizes the surrounding layout can ask what cap is in force.

I chose not to reuse maxCount for this. It looks tempting because it also holds four, but it drives the substring and ellipsis logic in bind. Tying the two together would make a five-item grid cut names at four characters plus an ellipsis for no reason. The comment in getDataSize stays true if it names the new field, so I reword it rather than drop it. The header comment says "at most four" and that getDataSize caps at four, and both stop being exact. I rewrite them to say four is the default limit.

For edge cases, a limit of zero or a negative number would make getDataSize return zero or less. The grid would then be empty or broken with no clear cause, so the new constructor throws IllegalArgumentException for anything below one, with the bad value in the message. A limit larger than the data is harmless because Math.min just returns the data size. The field is assigned after super(context) returns. That is only safe if the base constructor does not call getDataSize, which it probably does not, but I should confirm it in the base adapter.

Some examples. With six games and the one-argument constructor, the current code returns four, and the new code returns min(6, 4), also four. With six games and a limit of six, the new code returns six where nothing could have shown more than four before. With three games and a limit of two, it returns two, so the third game is never bound. Names are shortened exactly as today in every case, because bind and maxCount are untouched.

A test should pin down four things. The default constructor caps at four, and a custom cap is honoured both above and below the data size. An empty data set still gives zero. A limit of zero, and a negative one, throw IllegalArgumentException at construction. A test that a name like "ABCDEF" still becomes "ABC..." under a larger item cap would guard against anyone later merging the two limits.

Nothing else in the file needs to change. onCreateViewHolder, the click handling and the image loading do not depend on how many items there are. The dialog can keep its current call. Any screen that wants a different row length passes its number as the second argument.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of at most four recommended web games, each with its image and a shortened name.
- * getDataSize caps the item count at four. bind loads the image with a loading placeholder and
+ * Shows a grid of recommended web games, each with its image and a shortened name. The number of
+ * games is capped at a limit chosen when the adapter is created, four by default, and getDataSize
+ * never reports more items than that limit. bind loads the image with a loading placeholder and
  * shortens long names. Tapping an item opens the game's URL as a web page with its pop state.
  */
 package app.ui.dialog;
@@ -61,10 +62,32 @@
         }
     }
 
+    private static final int DEFAULT_MAX_ITEM_COUNT = 4;
+
     private int maxCount = 4;
 
+    // Upper bound on the number of games the grid shows; items beyond it in the data are not bound.
+    private final int maxItemCount;
+
     public RecommendGridAdapter(Context context) {
+        this(context, DEFAULT_MAX_ITEM_COUNT);
+    }
+
+    /**
+     * Creates an adapter that shows at most {@code maxItemCount} games.
+     *
+     * @throws IllegalArgumentException if maxItemCount is less than 1
+     */
+    public RecommendGridAdapter(Context context, int maxItemCount) {
         super(context);
+        if (maxItemCount < 1) {
+            throw new IllegalArgumentException("maxItemCount must be at least 1: " + maxItemCount);
+        }
+        this.maxItemCount = maxItemCount;
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
 
     @NotNull
@@ -78,7 +101,8 @@
 
     @Override
     public int getDataSize() {
-        // This cap of four is separate from maxCount, which only limits name length.
-        return super.getDataSize() <= 4 ? super.getDataSize() : 4;
+        // This cap of maxItemCount (four unless the caller chose otherwise) is separate from
+        // maxCount, which only limits name length.
+        return Math.min(super.getDataSize(), maxItemCount);
     }
 }
